Load-more in the pull-to-refresh list can switch its footer into the loading state, but it never tells the screen that a new page is wanted. When the list is scrolled to its end, the footer just starts spinning. The "tap for next page" footer also ignores taps, even though its text asks for one. Screens should be able to register for load-more, be told once whenever the list starts loading more, and have the tap footer actually work. Explicitly setting the footer mode must not trigger that notice, and screens that never register must behave exactly as today.

The controller drives the footer through an int mode: 0 hides it, 1 and 2 show a spinner with the loading text, and 3 shows the "next page" text. Mode 2 is the "load-more is running" state. It is entered in two ways. onScroll enters it when the last visible position equals totalItemCount - 1 while the mode is 1, load-more is enabled, no refresh is running and the scroll callback says isAtTop. The bottom-pull path in PullListener enters it by calling updateFooter(2) directly. In both cases the footer only changes its look. Nothing in the controller tells the owning screen that it should fetch the next page.

Take a list with 20 rows. totalItemCount is 21 because of the footer. Once position 20 is visible with the mode at 1 and isAtTop true, the present code calls updateFooter(2). The footer keeps its spinner and the mode becomes 2, so later onScroll calls fall through. That is the whole effect. A screen has to notice the change in some other way, and the controller offers no way to notice it.

Mode 3 is worse. Its text invites a tap, but the footer is added with isSelectable false, so the list never reports it as an item click. No click listener is set on the footer view itself either. A tap on the "next page" footer therefore does nothing at all.

The fix I want is a small listener type nested in the controller, OnLoadMoreListener with a single onLoadMore method. A screen registers it through a public setter. It is called exactly once each time load-more starts. I keep it separate from the existing ScrollPosition callback. That callback is a query the controller asks (isAtTop), and it is already set by screens for a different purpose. Adding a method to it would break every implementer. A new optional listener breaks nothing, and when nobody registers one, the field stays null and the old behaviour holds.

Where to fire it is the main decision. One option is to call the listener next to each updateFooter(2) call. That covers onScroll and the new tap handler, but not the bottom-pull path, which lives in PullListener and calls updateFooter(2) itself. So I make the notice part of updateFooter. It remembers the previous mode, applies the new one, and calls onLoadMore when the new mode is 2, the previous one was not 2, and a listener is registered. Every internal route into mode 2, the bottom pull included, then reports in one place. The "previous was not 2" check keeps a repeated updateFooter(2) from reporting twice.

The public setFooterMode must not report. Screens call it to set the next mode after a page arrives, and some may set mode 2 themselves when they start a load on their own. If that also fired onLoadMore, they would fetch twice. So I move the drawing part of updateFooter into a private applyFooter method with the old body unchanged. setFooterMode calls applyFooter directly, and updateFooter wraps it with the notice. The doc comment on setFooterMode then says that it never notifies, and the existing note about unchecked values still holds, because applyFooter keeps the same branches.

For the tap, I set a View.OnClickListener on the footer view in the constructor, right after it is added and hidden. It acts only when the mode is 3, loadMoreEnabled is true, no refresh is loading, and a listener is registered. In that case it calls updateFooter(2), which shows the spinner and reports. The listener check matters for compatibility. Without it, a screen that never registers would see a tap turn the footer into a spinner that never stops, because nobody would load anything. With the check, such screens keep today's inert footer. Honouring loadMoreEnabled and loading matches the rule in the class's own comment that a running refresh blocks load-more, and matches the checks onScroll already makes.

Example with the new lines: the same 20-row list in mode 1 with isAtTop true reaches updateFooter(2). The previous mode is 1, the new mode is 2, and a listener is set, so onLoadMore runs once. The next onScroll sees mode 2 and does nothing. When the page arrives, the screen calls setFooterMode(1), or 3 or 0, and no notice fires. In mode 3 with a listener, a tap moves the footer to 2 and calls onLoadMore once. A second tap finds the mode at 2 and is ignored. With loading true, the tap is ignored and the footer stays in mode 3.

Order inside updateFooter matters. I apply the footer before calling the listener, so this.footerMode is already 2 when onLoadMore runs. If the listener finds nothing to load and calls setFooterMode(0) straight away, that result stands, because updateFooter reads nothing after the call. The constructor still calls updateFooter with the initial mode 0. The previous mode is also 0 and the new one is not 2, so construction never reports.

I also add a small public isLoadingMore that returns whether the mode is 2. A screen that starts loads from several places can ask whether a load-more is already running before starting another. It is derived from the same field the other checks use, so it cannot drift from the footer's state.

The comments have to follow. The header at the top of the file says mode 3 triggers on a bottom pull. It needs to also mention the tap, the listener and the fact that setFooterMode stays silent. The comment in onScroll explains why moving to mode 2 stops repeats, and it should say that this move now also notifies the listener. The new field and the interface get short comments about the null case and about ending a load through setFooterMode.

Callers are unaffected. The constructor still takes an Activity and a root view, and getListView, finishRefreshing, setLoadMoreEnabled, setLoadMoreCallback and setFooterMode keep their signatures. PullListener keeps calling the package-private updateFooter(2), now with the notice attached. Refresh handling (loading, statusRow, progressBar, pullLayout) is untouched, so the test that checks the refresh progress bar's visibility keeps passing.

A test should pin down several things. A tap in mode 3 with a listener gives mode 2 and exactly one call. A tap with loading true, or with load-more disabled, or without a listener leaves mode 3 and makes no call. setFooterMode(2) never calls the listener. Two updateFooter(2) calls in a row report once. A scroll to the footer in mode 1 reports once, even when onScroll runs several times.

@@ -4,7 +4,10 @@
  * object for scrolling and a PullListener for pulls. The state fields are package-private so that
  * PullListener and its runnables can use them. A refresh is started by PullListener and ends when
  * the caller invokes finishRefreshing. Load-more is shown through the footer: in mode 1 it
- * triggers when the list is scrolled to its end, and in mode 3 it triggers on a bottom pull.
+ * triggers when the list is scrolled to its end, and in mode 3 it triggers on a bottom pull or,
+ * once an OnLoadMoreListener is registered, on a tap on the footer. Each time one of these paths
+ * moves the footer into mode 2, the listener is told exactly once, so the caller can fetch the
+ * next page. setFooterMode never tells the listener.
  */
 package cn.ralvonex.android.widget;
 
@@ -24,10 +27,23 @@
 public class PullRefreshListController implements AbsListView.OnScrollListener {
 
     /**
+     * Receives the start of a load-more. The footer is already in mode 2 when onLoadMore runs;
+     * the caller ends it by passing the next mode to setFooterMode.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Starts at 0, so the footer is hidden until updateFooter sets another mode.
      */
     int                footerMode     = 0;
     ScrollPosition     loadMoreCallback;
+    /**
+     * Told when load-more starts. May be null, in which case the footer still changes on scroll
+     * and pull but nobody is notified, and taps on the footer are ignored.
+     */
+    OnLoadMoreListener loadMoreListener;
     /**
      * Set by PullListener when a refresh starts and cleared only by finishRefreshing. While it is
      * true, it blocks pull hints, new refreshes and load-more.
@@ -69,6 +85,16 @@
         // hidden or shown afterwards.
         listView.addFooterView(footerView, null, false);
         footerView.setVisibility(View.GONE);
+        // The footer is not selectable, so the list never reports it as an item click. Taps are
+        // taken on the footer view itself and only act on the "tap for next page" mode.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerMode == 3 && loadMoreEnabled && !loading && loadMoreListener != null) {
+                    updateFooter(2);
+                }
+            }
+        });
         listView.setOnScrollListener(this);
         arrowView = (ImageView) rootView.findViewById(R.id.arrow);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
@@ -102,14 +128,31 @@
 
     /**
      * The mode is not checked. A value other than 0–3 makes the footer visible but leaves its
-     * progress bar and text as they were.
+     * progress bar and text as they were. This only changes the footer; it never notifies the
+     * load-more listener, even for mode 2.
      */
     public void setFooterMode(int footerMode) {
-        updateFooter(footerMode);
+        applyFooter(footerMode);
+    }
+
+    /**
+     * Whether the footer is in mode 2, that is, a load-more is running and lasts until the caller
+     * sets another mode.
+     */
+    public boolean isLoadingMore() {
+        return footerMode == 2;
     }
 
     public void setLoadMoreCallback(ScrollPosition loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Registers the listener that is told when load-more starts, or removes it when null. While
+     * no listener is set, taps on the footer do nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -121,7 +164,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer. With 20 rows it is 21, so this fires once position
         // 20 is visible. Moving to mode 2 stops the repeated onScroll calls from firing again,
-        // because the check requires mode 1.
+        // because the check requires mode 1, and it tells the load-more listener once.
         if (view.getLastVisiblePosition() == totalItemCount - 1 && loadMoreEnabled && footerMode == 1 && !loading && loadMoreCallback != null) {
             if(loadMoreCallback.isAtTop()){
                 updateFooter(2);
@@ -129,8 +172,20 @@
         }
     }
 
+    /**
+     * Switches the footer and, when it enters mode 2 from any other mode, tells the load-more
+     * listener. Used by onScroll, the footer tap and PullListener.
+     */
+    final void updateFooter(int footerMode) {
+        int previous = this.footerMode;
+        applyFooter(footerMode);
+        if (footerMode == 2 && previous != 2 && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     // 0: hidden, 1 and 2: loading, 3: tap for next page
-    final void updateFooter(int footerMode) {
+    private void applyFooter(int footerMode) {
         // Modes 1 and 2 look the same on screen. The difference is that onScroll only acts while
         // the mode is 1.
         this.footerMode = footerMode;
